A softkey layer can only be refreshed as a whole. When something changes that affects a single softkey, such as one label's text or one key becoming unavailable, the layer relabels, re-enables and re-helps all of its softkeys. The only alternative is to reach into the labeler, enabler and helper directly, which skips the softkey range check that key presses get. Layers should be able to refresh one softkey, or a chosen set of softkeys, in the same order as a full refresh, with bad ids rejected the same way a key press rejects them.

Today the layer has one public refresh entry point, `refresh()`. It calls `labeler.refresh()`, then `enabler.refresh()`, then `helper.refresh()`. None of those calls takes a softkey id. The delegates implemented in this class do have per-softkey methods: the default labeler implements `label(int softkeyid)`, the default enabler implements `enable(int softkeyid)`, and the default helper implements `help(int softkeyid)`. So the delegate contract already supports working on one key, but the layer offers no way to use that.

The result is that a layer has two poor choices when one softkey changes. It can call `refresh()` and redo all the keys, or it can call `getLabeler().label(i)`, `getEnabler().enable(i)` and `getHelper().help(i)` itself. The OTDR layer already does this kind of thing, calling `getLabeler().label()` and looping `enable(i)` and `help(i)` over `NUM_SOFTKEYS`. The second route has two weaknesses. Each caller has to remember the label, enable, help order that `refresh()` documents. Nothing checks the id either, so an out-of-range id goes straight to the delegate, while `handleKey` throws `SoftkeyNotFoundException` for the same id.

I will add a public `refresh(int softkeyid)` next to `refresh()`. It checks the id and then calls `label`, `enable` and `help` for that one key, in that order, on the current delegates. The per-key path deliberately uses the delegates' per-key methods rather than their `refresh()` methods. The `refresh()` methods take no id and may well redo every key, which is exactly the cost this avoids.

I will also add `refresh(int[] softkeyids)` for the common case where a state change touches a few keys, for example a pair of toggles. I use an array parameter rather than varargs because the rest of the class is written in a plain, conservative style and an explicit array reads naturally with it. Both overloads keep the name `refresh`. Callers that use `softkeylayer.refresh()` today still resolve to the no-argument method, so nothing existing changes meaning.

The range check is currently written inline in `handleKey`: `softkeyid < 0 || softkeyid >= NUM_SOFTKEYS` throws `SoftkeyNotFoundException`. Copying that condition into two more methods would invite drift. I will move it into a private `checkSoftkeyId(int)` and have `handleKey` and both new refresh methods call it. `handleKey` keeps exactly the same behaviour: the same bounds, the same exception, and the same call to `handler.handleKey(softkeyid)` afterwards. I keep the helper private. A protected method could collide with something a subclass already declares, and subclasses can already read `NUM_SOFTKEYS` if they need the bound.

The array form must not leave the panel half-updated. If I checked and refreshed each id in turn, an array like {2, 9} on an eight-button panel would relabel key 2 and then throw on 9. So the array version checks every id first and only then refreshes. The actual per-key work sits in a private `refreshSoftkey(int)` that does no checking. Both public methods call it after validating, so the single-key path does not check twice either.

Here is an example with eight panel buttons, which the `handleKey` comment says gives valid ids 0 to 7. Today, refreshing key 3 after its label changes means calling `refresh()`. That runs `labeler.refresh()`, `enabler.refresh()` and `helper.refresh()` over the whole layer, or else the caller calls `label(3)` and friends by hand with no check. With the new method, `refresh(3)` runs `labeler.label(3)`, `enabler.enable(3)` and `helper.help(3)` and touches nothing else. `refresh(8)` throws `SoftkeyNotFoundException` before any delegate is called, just as `handleKey(8)` does now. `refresh(-1)` throws too.

The second example uses the array form. `refresh(new int[] {1, 4})` validates 1 and 4, then runs the label, enable, help sequence for key 1 and then for key 4. `refresh(new int[] {2, 9})` throws during validation, so key 2 is not touched. An empty array passes validation trivially and does nothing, which is the honest result for asking to refresh no keys. A repeated id is simply refreshed twice, which is harmless because the operation is idempotent from the layer's point of view. A null array fails on `length` with the usual runtime exception. I document that the array must not be null rather than inventing a meaning for it.

There is no null handling to add for the delegates themselves. The setters already map null back to the defaults, and the comment in `setLabeler` explains that this keeps all four delegates non-null so `refresh()` and `handleKey()` need no null checks. The handler and helper defaults are assigned in the constructor, but the new methods are ordinary instance methods and cannot be called before construction finishes, so they inherit that guarantee. I will extend that comment so it names the per-softkey refresh as relying on the same invariant. Otherwise the comment would imply only the two older methods depend on it.

The other comments need to agree with the new methods. The class javadoc describes a layer as a composition of labeler, handler, enabler and helper. I will add a sentence saying the layer can refresh either all softkeys or individual ones through the per-softkey methods of those delegates. The javadoc of `refresh()` gets `@see` references to the new overloads. The `NUM_SOFTKEYS` javadoc is the natural place to state that ids accepted by `handleKey` and the per-key refresh run from 0 to `NUM_SOFTKEYS - 1`. The inline comment in `handleKey` moves with the check into `checkSoftkeyId`, because that is where the bound now lives.

I considered having the layer expose its own `label(int)`, `enable(int)` and `help(int)` pass-throughs instead. That would give callers three calls to make in the right order, which is the same burden they carry today. One method that does all three in the documented order is the point of the feature. I also considered adding an optional id to the delegates' `refresh` methods. That would change the delegate types that every layer subclass implements, which is far more invasive than needed when the per-key methods already exist.

A subclass that overrides `refresh()`, as the OTDR layer's nested delegates do for their own `refresh`, is not affected. The layer's new overloads have different signatures and call only the per-key delegate methods. A subclass that overrides `handleKey` and calls `super.handleKey` still gets the same exception for out-of-range ids, because the shared check uses the same condition.

Tests should pin down several cases. With a recording labeler, enabler and helper installed, `refresh(k)` must call exactly `label(k)`, `enable(k)` and `help(k)`, in that order, and no `refresh()` method. `refresh(-1)` and `refresh(NUM_SOFTKEYS)` must throw `SoftkeyNotFoundException` with no delegate calls recorded. An array containing one bad id must throw with no delegate calls recorded at all. An empty array must record nothing. `handleKey` must still reject the same ids and forward valid ones to the handler unchanged.

@@ -10,6 +10,10 @@
  * <code>softkeyHandler</code>s, <code>softkeyEnabler</code>s, and 
  * <code>softkeyHelper</code>s associated with its softkeys.
  *
+ * <p>A layer can refresh all of its softkeys at once with <code>refresh()</code>, or only
+ * selected softkeys with <code>refresh(int)</code> and <code>refresh(int[])</code>. The
+ * per-softkey forms use the per-softkey methods of the current labeler, enabler, and helper.
+ *
  * @see SoftkeyLayer
  * @see softkeyHandler
  * @see softkeyLabeler
@@ -63,7 +67,9 @@
 
     /**
      * Number of softkeys that exist, as given by the static method <code>getNumButtons()</code>
-     * of the <code>softkeyPanel</code> class.
+     * of the <code>softkeyPanel</code> class. Softkey IDs accepted by <code>handleKey(int)</code>,
+     * <code>refresh(int)</code>, and <code>refresh(int[])</code> run from 0 to
+     * <code>NUM_SOFTKEYS - 1</code>.
      *
      * @see softkeyPanel
      */
@@ -96,6 +102,9 @@
     /**
      * Update the labels, enable states, and helper information of the softkeys by calling
      * the <code>refresh()</code> methods of the current labeler, enabler, and helper.
+     *
+     * @see #refresh(int)
+     * @see #refresh(int[])
      */
     public void refresh() {
         // Labels are refreshed first, then enable states, then help, for the current labeler,
@@ -106,6 +115,53 @@
     }
 
     /**
+     * Update the label, enable state, and helper information of a single softkey by calling
+     * the <code>label(int)</code>, <code>enable(int)</code>, and <code>help(int)</code> methods
+     * of the current labeler, enabler, and helper.
+     *
+     * <p>Use this when a change affects only one softkey, so that the other softkeys are not
+     * relabeled or re-enabled needlessly.
+     *
+     * @param softkeyid The ID of the softkey.
+     * @throws SoftkeyNotFoundException If the softkey is not found.
+     * @see #refresh()
+     */
+    public void refresh(int softkeyid) throws SoftkeyNotFoundException {
+        checkSoftkeyId(softkeyid);
+
+        refreshSoftkey(softkeyid);
+    } // refresh(int)
+
+    /**
+     * Update the labels, enable states, and helper information of several softkeys, in the
+     * order given. Every ID is checked before any softkey is updated, so an invalid ID leaves
+     * all softkeys as they were. An empty array updates nothing.
+     *
+     * @param softkeyids The IDs of the softkeys; must not be null.
+     * @throws SoftkeyNotFoundException If any of the softkeys is not found.
+     * @see #refresh(int)
+     */
+    public void refresh(int[] softkeyids) throws SoftkeyNotFoundException {
+        for (int i = 0; i < softkeyids.length; i++)
+            checkSoftkeyId(softkeyids[i]);
+
+        for (int i = 0; i < softkeyids.length; i++)
+            refreshSoftkey(softkeyids[i]);
+    } // refresh(int[])
+
+    /**
+     * Update one softkey whose ID has already been checked.
+     *
+     * @param softkeyid The ID of the softkey.
+     */
+    private void refreshSoftkey(int softkeyid) {
+        // Same order as refresh(): label first, then enable state, then help.
+        labeler.label(softkeyid);
+        enabler.enable(softkeyid);
+        helper.help(softkeyid);
+    } // refreshSoftkey(int)
+
+    /**
      * Method called when a key is pressed. The default key handler, <code>keyPressHandler</code>,
      * or a <code>softkeyHandler</code> subclass if assigned, is responsible for executing menu
      * screen-specific actions when a key is pressed.
@@ -115,13 +171,23 @@
      * @see softkeyHandler
      */
     public void handleKey(int softkeyid) throws SoftkeyNotFoundException {
+        checkSoftkeyId(softkeyid);
+
+        handler.handleKey(softkeyid);
+    } // handleKey(int)
+
+    /**
+     * Check that a softkey ID refers to an existing softkey.
+     *
+     * @param softkeyid The ID of the softkey.
+     * @throws SoftkeyNotFoundException If the softkey is not found.
+     */
+    private void checkSoftkeyId(int softkeyid) throws SoftkeyNotFoundException {
         // Valid ids run from 0 to NUM_SOFTKEYS - 1, which is 0 to 7 with eight panel buttons.
-        // Other ids throw before reaching the handler.
+        // Other ids throw before reaching the handler, labeler, enabler or helper.
         if (softkeyid < 0 || softkeyid >= NUM_SOFTKEYS)
             throw new SoftkeyNotFoundException();
-
-        handler.handleKey(softkeyid);
-    } // handleKey(int)
+    } // checkSoftkeyId(int)
 
     /**
      * Set up the new labeler, overriding the current labeler.
@@ -131,7 +197,8 @@
      */
     protected void setLabeler(softkeyLabeler labeler) {
         // Null restores the default instead of being stored. This keeps the four delegates
-        // non-null, so refresh() and handleKey() need no null checks.
+        // non-null, so refresh(), refresh(int), refresh(int[]) and handleKey() need no null
+        // checks.
         this.labeler = (labeler == null) ? defaultLabeler : labeler;
     } // setLabeler(softkeyLabeler)
 
